The favorite-categories screen always inflates the same built-in layout, so a screen that wants to show it differently, for example in a compact container, cannot. The layout should be choosable when the fragment is created. Creating the fragment plainly should keep today's layout.

The fragment keeps its layout in the private `listLayout` field, which starts as `R.layout.favorites_list_view_fragment`. `onCreateView` passes that field to `inflater.inflate`, then looks up a `ListView` by `R.id.list` and binds the adapter to it. Nothing ever assigns `listLayout` again, so every instance inflates the same layout. The field is already non-final, so the fragment only needs a way to receive another value.

A plain setter would work until the system recreates the fragment, for example after process death. Recreation goes through the no-argument constructor, so a value set through a setter would be lost. The fragment arguments bundle survives recreation. So I add a static factory that takes a layout resource id, stores it in a fresh `Bundle` under a private key, and calls `setArguments`. `onCreate` reads the key back before it builds the adapter, and `onCreateView` runs later, so the field is set in time. The existing launcher call `new FavoritesListViewFragment()` keeps working: with no arguments, `listLayout` keeps its default.

For edge cases, I read the stored value with a default of 0 and apply it only if it is nonzero. This way a bundle without the key, or a caller that passes 0, falls back to the built-in layout instead of failing at inflation. A custom layout must still contain a `ListView` with id `R.id.list`, because `onCreateView` casts the result of that lookup. I state this in the factory's doc comment rather than checking it at runtime. No other part of the fragment needs to change. A test should check that a plainly constructed fragment inflates the default layout, and that a fragment from the factory, after being recreated from its arguments, still inflates the chosen layout.

Two examples. With `new FavoritesListViewFragment()`, `getArguments()` returns null, `listLayout` stays `R.layout.favorites_list_view_fragment`, and the screen looks as it does now. With the factory given some layout id L that contains `R.id.list`, `onCreate` sets `listLayout` to L, and `onCreateView` inflates L and binds the same adapter and click listener to its list.

@@ -31,9 +31,30 @@
     private FavoritesListViewAdapter adapter;
     private int listLayout = R.layout.favorites_list_view_fragment;
 
+    private static final String ARG_LIST_LAYOUT = "favorites_list_layout";
+
+    /**
+     * Creates the fragment with a custom layout. The layout must contain a ListView with the id
+     * R.id.list. Passing 0 keeps the default layout.
+     */
+    public static FavoritesListViewFragment newInstance(int layoutResId) {
+        FavoritesListViewFragment fragment = new FavoritesListViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_LAYOUT, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int layout = args.getInt(ARG_LIST_LAYOUT, 0);
+            if (layout != 0) {
+                listLayout = layout;
+            }
+        }
         // The adapter is created here so that it exists both for onCreateView, which binds it, and
         // for onResume, which refills it.
         adapter = new FavoritesListViewAdapter(getActivity(), getEntityList());
